The check for whether every published route is valid is tangled into the code that builds the descriptor's text form, so the rule is hard to read there. Separate the rule from the string building. The text produced must stay exactly the same.

toString does two jobs. It assembles the text, and between appending the isValid label and its value it walks the routes by index, tracking the answer in a mutable flag that starts true, is set to false at the first null or invalid route, and is followed by a break. Each pass can also fetch the same element twice, once for the null comparison and once for the isValid call. The rule itself is small, but the size variable, the flag and the break bury it in the middle of the formatting.

I want the rule in a method of its own that returns false as soon as it meets a bad route and true when it runs out of routes. Early returns make the flag and the break unnecessary, and a for-each loop fetches each element once. Tidying the loop in place would shorten it but leave the two jobs mixed. I keep the method private: the need here is readability, and a public validity query would be a new promise to callers that nothing in this code asks for. The local alias for the routes then has only one use left, so toString can read the field directly.

The results do not move. With an empty list, the present loop never runs and the text is MediaRouteProviderDescriptor{ routes=[], isValid=true }; the new method falls straight through to true and gives the same text. With a list holding a single null, the flag becomes false on the first pass and the text ends in routes=[null], isValid=false }; the new method returns false at that element. The null comparison has to stay ahead of the isValid call, otherwise that second case would throw.

The comment about validity being computed on each call still holds, so it moves with the rule. A test should pin the full text for the empty list, a list with a null, one valid route, and a valid route followed by an invalid one.

@@ -29,6 +29,16 @@
         this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
     }
 
+    // Computed on each call: false at the first null or invalid route, true for an empty list.
+    private boolean hasOnlyValidRoutes() {
+        for (MediaRouteDescriptor route : this.routes) {
+            if (route == null || !route.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -50,20 +60,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
-        List<MediaRouteDescriptor> list = this.routes;
-        sb.append(Arrays.toString(list.toArray()));
+        sb.append(Arrays.toString(this.routes.toArray()));
         sb.append(", isValid=");
-        int size = list.size();
-        boolean valid = true;
-        // Validity is computed on each call: false at the first null or invalid route, true for an
-        // empty list.
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == null || !list.get(i).isValid()) {
-                valid = false;
-                break;
-            }
-        }
-        sb.append(valid);
+        sb.append(hasOnlyValidRoutes());
         sb.append(" }");
         return sb.toString();
     }
